When a provider call fails with an IOException, the ClientErrorException that callers get carries only that exception's message. A bare "connect timed out" does not say which operation, configuration or realm was involved, and an IOException without text gives no message at all. For create, read, update, delete, both queries and the three named actions, the failure message should say what was being attempted, on which id or filter where one was given, in which realm, and which kind of IOException occurred, with its original text still included. Exception types, requests and results stay as they are.

Each full overload here wraps one provider call in its own try block, catches IOException and throws a new ClientErrorException built from ioe.getMessage(). That line is repeated ten times, once for each of create, create with an id, read, update, delete, the two queries and the three actions. The conversion itself is right, because callers deal with one family of exceptions. What gets lost along the way is the problem.

Two things disappear. The first is the context: at the catch site the method knows its operation, its realm and often an id or a filter, and none of that reaches the message. The second is the kind of failure. The IOException is not handed on as a cause, so its class is gone, and the class is often the most useful part. An UnknownHostException typically has just a host name as its message, which hardly reads as an error once the type has been stripped off.

Take read("demo") on an instance whose realm is "/alpha", with the provider throwing a SocketTimeoutException whose message is "connect timed out". Today the caller receives a ClientErrorException built from "connect timed out" and nothing more. With the new wording the text is "Could not read ClientConfigurationForWordpress demo in realm /alpha: java.net.SocketTimeoutException: connect timed out". Someone reading only that line knows what to look at next.

The worse case is an IOException with no message, such as an EOFException created without arguments. Calling getAllTypes() on the same instance then passes null to the ClientErrorException constructor, so there is nothing to read. Under the new lines the text is "Could not run action getAllTypes on ClientConfigurationForWordpress in realm /alpha: java.io.EOFException". That case alone convinces me that prefixing getMessage() is not enough, since the prefix would then end in the word null.

So I append the exception itself, which means its toString(): the class name, followed by a colon and the text when there is text. For ordinary IOExceptions the old message is still contained in the new one. A caller that searches the message for a fragment keeps working, while one that compares the whole message for equality does not. That is the one visible change, and it is the change being asked for.

I consider attaching the IOException as the cause instead. It would be a good complement, but the only ClientErrorException constructor used in these lines takes a single string, and whether another accepts a cause has to be checked in that class. Calling initCause from here is also uncertain, because it throws if a constructor has already fixed the cause. Putting the type and text into the message needs none of that, and it also helps where only the message gets recorded.

The next question is where the wording lives. Rewriting ten throw statements with ten full sentences would work, but the realm clause and the rendering of the exception would then be copied ten times, and the copies would soon drift apart. I prefer one private method that runs a provider call, catches the IOException and composes the message. Each operation supplies only a short phrase saying what it is attempting, and the realm comes from the field that every call already uses.

For that method to own the catch, it has to receive the call as something it can run. A small private functional interface does the job, with one method that returns a value and may throw IOException or ResourceException. java.util.concurrent.Callable is the obvious ready-made candidate, but its call method throws Exception, which would force a wider catch and some decision about exceptions that should simply pass through. With both types declared precisely, a ResourceException from the provider leaves by the same route as today, since only IOException is caught.

This relies on lambdas, so the module has to compile at Java 8 or later. That is probably so already, but the build's source level should be checked. The captured parameters are never reassigned in these methods, so capturing them causes no trouble. The requests are also untouched: each lambda calls the same provider method with the same arguments, in the same order, as the try block does now.

Update needs some care, because it does more than forward. It holds the result in a local variable and turns a null into a ClientErrorException with a message of its own. That check stays after the provider call, and its text does not change, as it describes a missing configuration and not a transport failure. The local can now be initialised directly, so the present comment about declaring it outside the try is no longer true and has to be replaced.

Delete is the other odd one, since it has nothing to return. Its lambda runs deleteInstance and then returns null, and the method ignores the value. A second interface for calls without a result would avoid that null, but it would need a second copy of the catch, which is exactly what I want to be rid of. The remark that success shows only as the absence of an exception still holds and stays with the call.

For the phrases, the create without an id simply says it is creating a configuration, while the one with an id names the id as given. The filtered query includes its filter, because a failure there often makes sense only alongside the query that was sent. The unfiltered query says it queries all, even though it sends the filter "true", because the caller never typed that string and would wonder where it came from. The actions use the same name that goes to the server. A null id or filter shows up as the word null, which is honest about what was passed.

The three action methods keep building their ActionImpl before the call, now outside the code that catches IOException. Constructing it only pairs a response class with a name, so I do not expect any IO there. The argument checks also stay ahead of the provider call, so a rejected argument still fails before anything is sent and never picks up the new wording. The note at the top of the source, which promises a ClientErrorException with the same message, becomes false and has to describe the new content.

A test should use a stub provider that throws and pin the complete message for read with an id, for an action whose IOException has no text, and for both queries, so that the filter appears in one and not in the other. It should also confirm that a ResourceException thrown by the provider comes out as the very same object, and that a null from updateInstance still gives the existing message. The provider class builds this implementation from a realm and a resource, and that constructor keeps its shape, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Validates arguments, then sends each create, read, update, delete, query or named action for
- * these configurations to the CrestResourceProvider for one realm, and turns any IOException from
- * the provider into a ClientErrorException with the same message. Each overload without a
+ * these configurations to the CrestResourceProvider for one realm. Any IOException from the
+ * provider becomes a ClientErrorException whose message names the attempted operation, the realm
+ * and the IOException with its own text. Each overload without a
  * contributor checks its arguments and forwards to its full overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. The full overload checks them again before calling
  * the provider. The realm and provider are set once in the constructor and shared by every call,
@@ -50,6 +51,32 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * One call to the resource provider, with the exceptions such a call may raise.
+     */
+    private interface ProviderCall<T> {
+        T send() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs one provider call. Every operation goes through here, so a transport failure is
+     * described the same way whichever operation runs into it. A ResourceException from the
+     * provider passes through untouched.
+     *
+     * @param attempt what the call does, worded to follow "Could not" and to precede the realm
+     * @param call the provider call to run
+     * @return whatever the provider returns, which may be null
+     */
+    private <T> T send(String attempt, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.send();
+        } catch (IOException ioe) {
+            // The IOException is appended whole, not just its message: the class name tells the
+            // kind of failure, and some IOExceptions have no message at all.
+            throw new ClientErrorException("Could not " + attempt + " in realm " + realm + ": " + ioe);
+        }
+    }
+
     /** {@inheritDoc} */
     public ClientConfigurationForWordpress create(ClientConfigurationForWordpress resource) throws ResourceException {
         // Checked here so a null fails before forwarding; the two-argument overload repeats the
@@ -63,15 +90,10 @@
             throws ResourceException {
         Reject.ifNull(resource, "ClientConfigurationForWordpress to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // With no id given, this goes to the provider's create rather than createInstance,
-            // which the id overloads use.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the IOException is carried into the ClientErrorException, so
-            // callers see one ResourceException type for transport failures.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // With no id given, this goes to the provider's create rather than createInstance, which
+        // the id overloads use.
+        return send("create a ClientConfigurationForWordpress",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -88,11 +110,8 @@
         // given.
         Reject.ifNull(resource, "ClientConfigurationForWordpress to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("create ClientConfigurationForWordpress " + id,
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -109,12 +128,9 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ClientConfigurationForWordpress id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The instance is looked up by id within the stored realm.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The instance is looked up by id within the stored realm.
+        return send("read ClientConfigurationForWordpress " + id,
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -129,14 +145,10 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified ClientConfigurationForWordpress must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so it can be tested after the IOException handler, which always
-        // throws and so never reaches the null check.
-        final ClientConfigurationForWordpress response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Held in a local so it can be tested for null; a transport failure has already been
+        // thrown by send and never reaches that check.
+        final ClientConfigurationForWordpress response = send("update ClientConfigurationForWordpress " + id,
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance becomes a ClientErrorException, so this method never
         // returns null to its caller.
         if (response == null) {
@@ -158,12 +170,11 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ClientConfigurationForWordpress id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        send("delete ClientConfigurationForWordpress " + id, () -> {
             // Nothing is returned, so success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /** {@inheritDoc} */
@@ -179,11 +190,8 @@
         // Only the contributor is rejected when null; the filter passes through to the provider
         // unchanged.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-          return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("query ClientConfigurationForWordpress with filter " + filter,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -195,13 +203,10 @@
     /** {@inheritDoc} */
     public List<ClientConfigurationForWordpress> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-                // queryAll sends the same request as queryWithFilter("true", requestContributor),
-                // so both share one provider path and return the same list type.
-                return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // queryAll sends the same request as queryWithFilter("true", requestContributor), but a
+        // failure does not mention that filter, since the caller never gave one.
+        return send("query all ClientConfigurationForWordpress",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
     
 	 /** {@inheritDoc} */
@@ -213,15 +218,12 @@
     /** {@inheritDoc} */
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call; it pairs the action name sent to the server
-            // with the class the response is read into. actionCollection targets the collection,
-            // so no id is needed.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is built on each call; it pairs the action name sent to the server with
+        // the class the response is read into. actionCollection targets the collection, so no id
+        // is needed.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return send("run action getAllTypes on ClientConfigurationForWordpress",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 	 /** {@inheritDoc} */
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
@@ -232,14 +234,10 @@
     /** {@inheritDoc} */
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, with the getCreatableTypes name and its own response
-            // class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, with the getCreatableTypes name and its own response class.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return send("run action getCreatableTypes on ClientConfigurationForWordpress",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 	 /** {@inheritDoc} */
     public NextdescendentsResponse nextdescendents() throws ResourceException {
@@ -250,14 +248,11 @@
     /** {@inheritDoc} */
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same collection-level action pattern, sending the nextdescendents name and reading a
-            // NextdescendentsResponse.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same collection-level action pattern, sending the nextdescendents name and reading a
+        // NextdescendentsResponse.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return send("run action nextdescendents on ClientConfigurationForWordpress",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
 }
